The rescheduled-order card only shows the driver's number if `driverNumber` is set before its view is created. A number that arrives later never appears, and the user is left with an empty row that still reacts to taps. The number is also lost when the system recreates the card, for example on rotation. The card should show the current number whenever it is supplied or changed, and keep it across recreation. While no number is known, the number row should be hidden. Callers that set the number before showing the card must keep working unchanged.

The number row is filled by a single assignment in `onViewCreated`, which copies `driverNumber` into `binding.driverNumber.text`. `driverNumber` itself is a plain `var` that starts as an empty string, so assigning it later changes the field and nothing else. The class comment admits this: the value is read only once and must be set before then to appear. That makes the order of calls part of the contract, and a caller that gets it wrong sees no error, only a blank row.

There is a second way to lose the number. When Android recreates a fragment after a configuration change or after the process is killed, it builds a new instance through the no-argument constructor. The new instance starts with `driverNumber` equal to the empty string, and I find nothing in the property or in `onViewCreated` that brings the previous value back. `HomeActivity` creates the card with `OrderRescheduledFragment()`, and any reference it keeps would point at the old instance, so it cannot be relied on to fill the number in again.

Two inputs make this concrete. Suppose the card is already on screen and a caller assigns "0501234567". Under the present lines the field holds that text, but the row keeps the empty string that `onViewCreated` copied earlier. With a custom setter, the same assignment puts "0501234567" in the row and makes it visible. Now suppose "0501234567" is set before the card is shown and the device rotates. At present the recreated instance copies an empty string into the row; with the value saved and restored, it shows "0501234567" again.

I keep `driverNumber` as a public `var` of type `String` and give it a setter. A separate update function would also work, but then there would be two ways to supply the number, and the old one would still fail silently after the view exists. With a setter, existing assignments compile as before and gain the right behaviour. Java code that uses the generated getter and setter is unaffected as well, which matters because `DialerClickListener` is a Java class that holds this fragment as its `host`.

The setter must not touch `binding` too early, because `binding` is a `lateinit` property and reading it before assignment throws. I test the fragment's own `view` instead of asking whether `binding` is initialised. `view` is null before the view is created and null again after it is destroyed, whereas `binding` would still count as initialised and refer to dead views. If there is no view, the setter only stores the value, and `onViewCreated` displays it when a view arrives. The initial empty string does not go through the setter, so constructing the fragment is safe.

For recreation I write the value in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onViewCreated` would look closer to the place of use, but that method can run more than once for the same instance, for example when the fragment returns from the back stack. A saved value could then overwrite a newer number that was assigned in the meantime. `onCreate` runs once per instance and before any view exists, so the restored value takes the same path as a number set by a caller before showing the card. Fragment arguments are the other usual vehicle, but they describe how a fragment was created and fit poorly with a value that may change while the card is up.

The empty case needs a decision too. Today an empty `driverNumber` leaves a blank row whose layout still has a `DialerClickListener` of kind 1 attached, and tapping it can hardly do anything useful. I set `driverNumberLayout` to `View.GONE` while the number is empty and to `View.VISIBLE` otherwise. Both states have to be set explicitly, because a number can arrive after the row was hidden, and it can also be cleared again. This is a visible difference for a caller that never supplies a number: the card no longer has the empty row.

I leave the header action and its kind 0 listener as they are. What that listener does with an empty number still has to be checked in `DialerClickListener`, and hiding or disabling the action without knowing that would be a guess. Both listeners receive only the fragment and a kind, so they probably read the number from `host` at the moment of the tap. If so, they pick up a late or restored number without any change.

One new obligation follows from the setter. Once the card has a view, assigning `driverNumber` changes views, so it has to happen on the main thread; before that point it only stores a string. I state this in the comment on the property. The class comment also needs correcting, since its claim that the value is read only once would become false.

Tests should pin down four cases. A number set before showing appears in the row, and a number set while the card is on screen replaces what the row showed. An empty number gives a hidden row, which becomes visible once a number is assigned. Finally, a card recreated from saved state shows the number it had before, including when that number was assigned only after the first view was created.

@@ -3,8 +3,10 @@
  * it. The current user's stored contact number is inserted into the message in color. onCreateView
  * binds the required children into ActivityBinding, or throws naming the first missing one.
  * onViewCreated fills in the text and wires two DialerClickListener instances: kind 0 on the
- * header action and kind 1 on the number row. driverNumber is read only once, in onViewCreated, so
- * it must be set before then to appear.
+ * header action and kind 1 on the number row. driverNumber may be set at any time: before the view
+ * exists it is only stored, and onViewCreated shows it; afterwards it updates the number row at
+ * once. The row is hidden while driverNumber is empty. The value is part of the saved instance
+ * state, so a card recreated by the system shows the same number again.
  */
 package app.order.request
 
@@ -24,10 +26,35 @@
 import app.work.ActivityBinding
 import com.quanebex.gasable.R
 
+// Key of the driver number in the saved instance state
+private const val STATE_DRIVER_NUMBER = "driver_number"
+
 class OrderRescheduledFragment : ActivityProvider()
 {
     private lateinit var binding: ActivityBinding
+
+    // Once the card has a view, set this on the main thread only, because the row changes at once.
     var driverNumber = ""
+        set(value)
+        {
+            field = value
+            // Without a view there is nothing to update; onViewCreated shows the stored value
+            if (view != null)
+            {
+                showDriverNumber()
+            }
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // A recreated card starts with an empty number, so the saved one is taken back here.
+        // onCreate runs once per instance, so this never overwrites a number set later.
+        if (savedInstanceState != null)
+        {
+            driverNumber = savedInstanceState.getString(STATE_DRIVER_NUMBER, driverNumber)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,6 +92,20 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    // Writes the current number into its row, and hides the row while there is no number to call
+    private fun showDriverNumber()
+    {
+        binding.driverNumber.text = driverNumber
+        if (driverNumber.isEmpty())
+        {
+            binding.driverNumberLayout.visibility = View.GONE
+        }
+        else
+        {
+            binding.driverNumberLayout.visibility = View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         val message1 = getString(R.string.driver_message1)
@@ -84,9 +125,15 @@
         {
             binding.driverMsg.text = Html.fromHtml(result)
         }
-        binding.driverNumber.text = driverNumber
+        showDriverNumber()
         binding.sectionHeader.setTitle(getString(R.string.call_driver))
         binding.sectionHeader.actionView.setOnClickListener(DialerClickListener(this, 0))
         binding.driverNumberLayout.setOnClickListener(DialerClickListener(this, 1))
     }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRIVER_NUMBER, driverNumber)
+    }
 }
